The uHandPi home screen shows six feature entries in one row, and it treats every visit as the first. Someone who always goes to the same screen on a given hand has to hunt for it again each time, because nothing records what was opened before. The menu should remember, for each device and across app restarts, the feature opened last. It should underline that entry's label and bring the entry into view when the menu is freshly opened. Without a device id, nothing is remembered or marked. Entry order, texts and the extras passed on stay as they are.

The home screen has one job: turn a tap on an entry into the right feature screen with the device extras attached. It does that and then forgets. The click handler reads the index from the tag, builds an intent, picks a target class in a switch over 0 to 5 and calls startActivity. No branch writes anything down, and onResume only calls super and returns, so the menu has nothing to say about earlier visits.

That costs little with two entries, but here there are six in a row, and the fields in onCreate suggest the row is wider than a phone, since the container is looked up as id_hsll, probably inside a scrolling parent. A person who mostly uses gesture control, the sixth entry, probably scrolls to the far end every time. The menu already knows which device it serves, so it can keep that choice per device.

The first question is where to record the choice. Writing it inside the switch means either six copies of the same call or one call outside that also runs for an index no case handles. Both are easy to get wrong when a seventh entry arrives. The cases differ only in the class handed to setClass, so I prefer a third array, movicetypes_target, beside the image and title arrays. Starting and recording then sit together in one method, startFeature, and the click handler only passes it the index.

This does change one corner. Today an index outside 0 to 5 quietly starts nothing; with an array it would throw. The index comes only from the loop that tags the images, so it cannot leave the range as long as the arrays have equal lengths. The comment on movicetypes already states that rule for two arrays, and I extend it to the third. A forgotten target then fails loudly on the first tap instead of leaving a dead entry.

The second question is what to store. The index is the shortest answer, but it means something only for today's order. If someone later inserts an entry at the front, a stored 3 points at a different feature and the menu underlines the wrong one without any sign of trouble. I store the class name of the target instead and look it up in the array when reading. Reordering is then harmless, and a screen that has since been removed or renamed simply matches nothing, which gives no mark.

The storage is a private SharedPreferences file, with a key made of a fixed prefix and the device id. A field in the activity would not survive leaving the menu, and the request is to remember across restarts. I use apply rather than commit, because the tap is handled on the main thread and the in-memory value is updated at once, so the menu reads the new value as soon as it resumes. The write comes after startActivity, so a launch that throws leaves the earlier memory intact.

The device id needs care. It comes from an intent extra, so it can be null, and its field starts out as an empty string. Appending either to the prefix would make all unidentified devices share one memory, which contradicts a choice kept per device. In both cases I store nothing and read nothing. The launch itself is untouched: the same two extras go out, even when their values are null.

For the mark I want something that does not disturb the look the item layout gives the label. Setting a bold typeface means knowing what to restore when the mark moves on, and I would have to guess the original style. The underline is a single paint flag. I set it on the remembered entry and clear it on the others, leaving every other flag alone. The label text does not change, so anything that compares titles still matches. Marking needs access to each inflated item, so movicetype keeps them in entryViews as it adds them. I avoid asking the row for its children by position, because the layout might contain children of its own.

Marking belongs in onResume, because the menu stays alive underneath the feature screen. If it ran only in onCreate, someone who opens face detection and presses back would still see the previous entry underlined. Running it on every resume covers both the first display and the return, and it is a short loop over six labels.

Scrolling is different, and I keep it out of onResume. An entry that has just been tapped is at least partly on screen already, and someone who scrolls the row, switches to another app and comes back should find it where they left it. So the scroll happens once, from onCreate, and only when savedInstanceState is null. When the activity is rebuilt after a rotation, the system may restore the scroll position itself, and I do not want to fight that.

The timing of the scroll matters too. In onCreate the items have been inflated but not measured, so their width and height are still 0 and a rectangle built there would be empty. I post the work on the entry view itself. Work posted to a view before it is attached waits until the view joins a window, so it runs after the first layout. The activity's mHandler offers no such guarantee and could run too early. Then requestRectangleOnScreen asks whatever parent scrolls to reveal the whole item. If nothing scrolls, the call has no effect, so my guess about the layout carries no risk.

Take device id "pi-7" with nothing stored, and a tap on the entry with index 3. Under the present lines uHandPiFaceDetectActivity starts with both extras, and the next visit to the menu looks exactly as before. Under the new lines the same screen starts with the same extras, and the key "last_feature_pi-7" holds that class's full name. On return, readLastFeature gives 3 and only the fourth label is underlined. A later fresh opening for "pi-7" also scrolls to it, while a device "pi-8" that has never been used reads -1 and shows a plain row from the start.

Now take an intent without a deviceid extra and a tap on index 0. Today uHandPiControlActivity starts, and it still does. The id is null, so nothing is stored, readLastFeature returns -1, every label loses a flag it never had, and the scroll method returns before posting anything.

Callers need no change. MainActivity starts this screen by its class, and an existing test opens it the same way; neither has to pass anything new. A test should pin down that each of the six entries still starts its own screen with both extras, that a tap underlines exactly one label after resume, that a second tap elsewhere moves the mark, that another device id sees no mark, and that a missing id stores nothing. The scroll depends on real layout, so I would check that by hand on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of menu entries from two parallel arrays of drawable and string ids; tapping an
- * entry's image starts the matching feature screen. The "deviceid" and "deviceip" extras read in
+ * Builds a row of menu entries from three parallel arrays of drawable ids, string ids and screen
+ * classes; tapping an entry's image starts the matching feature screen. The entry opened last on
+ * a device is underlined and scrolled to. The "deviceid" and "deviceip" extras read in
  * onCreate are passed on unchanged to that screen. handleRecvMessage parses a JSON reply and may
  * post MSG_SUPPORT_LAB to mHandler, whose MsgCallBack then shows the set_button that onCreate hid.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +38,8 @@
 	
 	
 	/**
-	 * Must have the same length as movicetypes_string: movicetype loops over this array and reads
-	 * both at each index.
+	 * Must have the same length as movicetypes_string and movicetypes_target: movicetype loops over
+	 * this array, and the index of an entry selects its title and its screen.
 	 */
 	private int [] movicetypes = new int[]{
 			R.drawable.uhandpi_1,
@@ -59,6 +62,26 @@
 	};
 
 	/**
+	 * The screen started by the entry at the same index.
+	 */
+	private Class<?> [] movicetypes_target = new Class<?>[]{
+			uHandPiControlActivity.class,
+			uHandPiColorClassificationActivity.class,
+			uHandPiColorTrackingActivity.class,
+			uHandPiFaceDetectActivity.class,
+			uHandPiGameActivity.class,
+			uHandPiGestureActivity.class
+	};
+
+	// The inflated item of each entry, filled by movicetype.
+	private View [] entryViews = new View[movicetypes.length];
+
+	// Holds, for each device id, the class name of the screen opened last.
+	private static final String PREFS_NAME = "uhandpi_home";
+	private static final String KEY_LAST_FEATURE = "last_feature_";
+	private static final int NO_FEATURE = -1;
+
+	/**
 	 * Filled from the intent in onCreate and copied into every launch intent.
 	 */
 	private String _deviceId = "";
@@ -80,13 +103,16 @@
 		linearLayout=(LinearLayout)findViewById(R.id.id_hsll);
         layoutInflater=LayoutInflater.from(this);
         movicetype();
+        // A recreated screen keeps the scroll position the system restores.
+        if(savedInstanceState == null)
+        	scrollToLastFeature();
 
 
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		return ;
+		markLastFeature();
 
 	}
 
@@ -108,6 +134,7 @@
 			imageView.setImageResource(movicetypes[i]);
 			textView.setText(movicetypes_string[i]);
 			linearLayout.addView(view);
+			entryViews[i] = view;
 	        
         	// The tag stores the entry index, which the click handler reads back to choose the
         	// target screen.
@@ -118,46 +145,7 @@
     				// Unboxes the tag set in movicetype; only images tagged there carry this
     				// listener.
     				int index = (Integer) v.getTag();
-					Intent intent = new Intent();
-
-					intent.putExtra("deviceid", _deviceId);
-					intent.putExtra("deviceip", _deviceIp);
-					// Indexes 0 to 5 match the array order; any other index starts nothing.
-					switch(index)
-					{
-						case 0:
-							intent.setClass(getBaseContext(), uHandPiControlActivity.class);
-							startActivity(intent);
-							break;
-
-
-						case 1:
-							intent.setClass(getBaseContext(), uHandPiColorClassificationActivity.class);
-							startActivity(intent);
-							break;
-
-						case 2:
-							intent.setClass(getBaseContext(), uHandPiColorTrackingActivity.class);
-							startActivity(intent);
-							break;
-
-						case 3:
-							intent.setClass(getBaseContext(), uHandPiFaceDetectActivity.class);
-							startActivity(intent);
-							break;
-
-						case 4:
-							intent.setClass(getBaseContext(), uHandPiGameActivity.class);
-							startActivity(intent);
-							break;
-
-
-							case 5:
-							intent.setClass(getBaseContext(), uHandPiGestureActivity.class);
-							startActivity(intent);
-							break;
-
-					}
+					startFeature(index);
 
 
 
@@ -167,6 +155,70 @@
     	
     }
 	
+	/**
+	 * Starts the screen of one entry with the device extras, then stores it as the last one opened
+	 * on this device. Without a device id nothing is stored.
+	 */
+	private void startFeature(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("deviceid", _deviceId);
+		intent.putExtra("deviceip", _deviceIp);
+		intent.setClass(getBaseContext(), movicetypes_target[index]);
+		startActivity(intent);
+
+		if(_deviceId != null && _deviceId.length() > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_FEATURE + _deviceId, movicetypes_target[index].getName())
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry opened last on this device, or NO_FEATURE.
+	 */
+	private int readLastFeature() {
+		if(_deviceId == null || _deviceId.length() == 0)
+			return NO_FEATURE;
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_FEATURE + _deviceId, null);
+		for(int i=0;i<movicetypes_target.length;i++){
+			if(movicetypes_target[i].getName().equals(name))
+				return i;
+		}
+		return NO_FEATURE;
+	}
+
+	/**
+	 * Underlines the label of the entry opened last and clears the underline of all others.
+	 */
+	private void markLastFeature() {
+		int last = readLastFeature();
+		for(int i=0;i<entryViews.length;i++){
+			TextView textView = (TextView)entryViews[i].findViewById(R.id.horizon_te);
+			int flags = textView.getPaintFlags();
+			if(i == last)
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			else
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			textView.setPaintFlags(flags);
+		}
+	}
+
+	private void scrollToLastFeature() {
+		int last = readLastFeature();
+		if(last == NO_FEATURE)
+			return;
+		final View entry = entryViews[last];
+		// Posted on the view so that it runs after the first layout, when the size is known.
+		entry.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+				entry.requestRectangleOnScreen(area, true);
+			}
+		});
+	}
+
 	/**
 	 * Expects a JSON object whose "result" is an array: element 0 a boolean and element 2 a name.
 	 * Only when element 0 is true and the name is "HaveLABAdjust" is MSG_SUPPORT_LAB posted.
